AmountWatcher always compares the entered amount with a hard-coded 200, so a screen where a different maximum applies cannot use it correctly. Let the caller supply the highest allowed amount when creating the watcher, and change it later while the user is typing. If the maximum changes while an amount is entered, the listener should learn straight away whether that amount is now over, without waiting for the next keystroke. Code that passes only a listener, from Kotlin or Java, must keep the limit of 200, and an amount equal to the limit stays allowed.

The limit exists only as the expression 200.toBigDecimal() inside the comparison in afterTextChanged. The constructor takes a listener and nothing else, so a caller with another maximum has no way to tell the watcher about it. Such a caller has to ignore setOverLimit and redo the comparison on the string that arrives in showAmount, which duplicates the one decision this class is there to make.

Take a field that holds "150" on a screen where at most 100 is allowed. Today 150 > 200 is false, so the listener gets setOverLimit(false) and then showAmount("150"), and the screen treats the amount as acceptable. With a limit of 100 passed to the constructor, 150 > 100 is true, and the same text gives setOverLimit(true) followed by showAmount("150"). For a watcher created with only a listener, "200" still gives false and "200.01" still gives true.

I make the limit a second constructor parameter whose default is 200. Kotlin call sites that pass only a listener keep compiling because of the default, but Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for already compiled code. The limit is a BigDecimal because the parsed amount is one already. A Double would bring rounding into a comparison where 200 and 200.01 must be told apart.

A constructor parameter alone is not enough, since a maximum can depend on something that changes while the form is open, probably a balance or a selected mode. So limit is also a mutable property. A plain var would leave a gap, though: afterTextChanged runs only when the text changes, so lowering the limit from 200 to 100 with "150" in the field would leave the listener at false until the next keystroke. The setter therefore reports the over-limit state again as soon as the new value is stored.

To do that, the setter needs the amount it should compare. The watcher does not hold the field, only the Editable that it gets during a callback, and keeping that object would mean parsing its text a second time. I store the last parsed amount in lastAmount instead. For text that does not parse, afterTextChanged returns before the assignment, so lastAmount keeps the amount the listener was last told about. This matches the existing rule that such text leaves the listener's last values unchanged, and a limit change at that moment is judged against the amount the listener still has.

lastAmount is nullable, and null means that there is no amount to judge, either because nothing has been entered yet or because the field has been emptied. The setter stays silent in that case. Before any input the listener therefore gets no unexpected callback, and after clearing, the setOverLimit(false) from the empty branch remains the last word. Storing zero there would work for ordinary limits, but with a negative limit the empty branch would say false and the setter would say true. With null, an empty field is never over, whatever the limit is.

The order of calls matters as well. For a parsed amount the listener hears setOverLimit first and showAmount second, while for an empty field it is the other way round, and I keep both orders. lastAmount is assigned before either callback, so a listener that changes the limit from inside showAmount is judged on the current amount and not on the previous one. A limit change alone triggers only setOverLimit, because the displayed amount has not changed. Those calls go through targetListener, like all the others.

The comparison now has two callers, so it moves into one small private function, and the strict "greater than" is written only once. The remark that the limit is inclusive moves there too, phrased as an example for a limit of 200. The description at the top of the file names 200 as the fixed threshold, so it has to say that this is only the default.

A test should pin the one-argument constructor at "200" and "200.01", and a custom limit of 100 at "100" and "150". It should also lower the limit from 200 to 100 with "150" entered and expect exactly one setOverLimit(true) and no further showAmount. Finally, it should change the limit before any input and again after clearing the field, and expect no callback from either change.

@@ -1,14 +1,23 @@
 /*
  * Watches an amount field. It drops a redundant leading zero, then tells the listener the parsed
- * amount and whether it is above 200. When the field is empty it reports 0.
+ * amount and whether it is above the limit, which is 200 unless the caller sets another one. When
+ * the field is empty it reports 0.
  */
 package com.zy.gamapp.redpackage
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import java.math.BigDecimal
 
-class AmountWatcher(var listener: AmountListener) : TextWatcher {
+/**
+ * @param listener receives the parsed amount and the over-limit state
+ * @param limit the highest amount that is still allowed, 200 by default
+ */
+class AmountWatcher @JvmOverloads constructor(
+    var listener: AmountListener,
+    limit: BigDecimal = DEFAULT_LIMIT
+) : TextWatcher {
     interface AmountListener {
         fun showAmount(amount: String)
         fun setOverLimit(overLimit: Boolean)
@@ -19,6 +28,23 @@
      * redirect them.
      */
     var targetListener = listener
+
+    /**
+     * The highest amount that is still allowed. Setting it while an amount is entered tells the
+     * listener at once whether that amount is over the new limit.
+     */
+    var limit: BigDecimal = limit
+        set(value) {
+            field = value
+            lastAmount?.let { reportOverLimit(it) }
+        }
+
+    /**
+     * The amount the listener was last told about, or null while nothing has been entered or the
+     * field is empty.
+     */
+    private var lastAmount: BigDecimal? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
@@ -61,17 +87,25 @@
 
             // Text that is not a number, such as ".", leaves the listener's last values unchanged.
             val amount = text.toBigDecimalOrNull() ?: return
-            // The limit is inclusive: "200" is allowed, "200.01" is over.
-            if (amount > 200.toBigDecimal()) {
-                targetListener.setOverLimit(true)
-            } else {
-                targetListener.setOverLimit(false)
-            }
+            // Stored before the callbacks, so a listener that changes the limit is judged on it.
+            lastAmount = amount
+            reportOverLimit(amount)
 
             targetListener.showAmount(amount.toString())
         } else {
+            lastAmount = null
             targetListener.showAmount("0")
             targetListener.setOverLimit(false)
         }
     }
+
+    // The limit is inclusive: with a limit of 200, "200" is allowed and "200.01" is over.
+    private fun reportOverLimit(amount: BigDecimal) {
+        targetListener.setOverLimit(amount > limit)
+    }
+
+    companion object {
+        // Applies when the caller passes no limit.
+        private val DEFAULT_LIMIT: BigDecimal = 200.toBigDecimal()
+    }
 }
